Every caller of these projections reads cursor columns by position, but the positions exist only as the order of the string arrays and a couple of comments. Each caller therefore counts by hand. The download projection is deliberately out of table order, with hash before state, so a miscount silently returns the wrong column instead of failing. We want every projection in this interface to publish the position of each of its columns as a named constant, kept beside its array. Callers can then stop hard-coding numbers, and a wrong position becomes hard to write. The projections themselves must stay exactly as they are.

The interface holds one string array per table of the market database. Every entry is prefixed with its table name, and the header comment says cursor column indexes follow each array's order. The loaders, tasks and the provider pass these arrays straight into query calls. What comes back is a cursor whose column 0 is the array's first entry, column 1 its second, and so on. That contract is real, but it is expressed only implicitly, through the order of literals.

The only explicit statements of any positions are in comments. The app comment says index 0 is app_id and index 20 is permission. The download comment warns that hash comes before state, unlike in the table. Everything else has to be counted. The app projection has twenty-one entries and the recommend projection has thirteen, so a reader looking for, say, the rating_count or effect position has to count down a long list. A caller that gets the count wrong does not fail at compile time. Cursor getters on the wrong column return a wrong value, or a zero when a text column is read as a number.

The download case is the sharpest. Someone who knows the table's layout, with state ahead of hash, and reads state by that layout gets the hash column at position 2 instead. Under the present array, position 2 is "download.hash" and position 3 is "download.state". The comment says so, but nothing in code enforces it. The recommend array has a similar trap. It leaves out category_id, which the table has, so table-based positions for everything after that column would be shifted in the cursor.

What I want is for the positions to be part of the interface itself. Right after each array I will declare one int constant per entry, named after the table and the column and ending in INDEX. Examples are APP_PERMISSION_INDEX, DOWNLOAD_STATE_INDEX and SEARCH_HISTORY_ID_INDEX. The values are exactly the array positions. With that in place, DOWNLOAD_STATE_INDEX is 3 and DOWNLOAD_HASH_INDEX is 2, matching "download.state" and "download.hash" in the array. APP_PERMISSION_INDEX is 20 and APP_APP_ID_INDEX is 0, matching the existing app comment. A caller writing cursor.getInt(DOWNLOAD_STATE_INDEX) can no longer drift onto the hash column by counting from the table.

I considered two other directions that the code suggests. One is telling callers to look columns up by name with getColumnIndex. Because every entry carries a table prefix, the name the cursor reports is probably the bare column name, and that still has to be checked. In a join of app with download or recommend, names such as app_id and update_time would then probably appear twice, and a lookup by name could pick the wrong one. Positions do not have that problem, which is likely why the callers use them. The other direction is computing positions at runtime with an indexOf over the array. That gives values that are not compile-time constants, so they cannot be used in switch labels, and it costs a list scan per lookup. Plain constants next to the arrays are simpler and match the file's existing style of public static final fields.

I will keep the arrays untouched. No entry moves, no entry is added or removed, and the trailing comma after "download_path.file_path" stays. Every query that passes one of these arrays today gets exactly the same cursor afterwards, and nothing that reads by literal index breaks. The new constants are purely additive. Since interface fields are implicitly public, static and final, I will still write the modifiers out, because the arrays do the same.

For coverage, the task says every projection. That means all seven groups get constants, including the two-entry local and download_path projections and the search history projection with its _id. The two-entry groups matter less, but leaving them out would make the rule "positions come from the constants" hold only sometimes. The names follow the table prefix used in the strings, so download_path becomes DOWNLOAD_PATH_ and search_history becomes SEARCH_HISTORY_. The _id column becomes SEARCH_HISTORY_ID_INDEX rather than something with a doubled underscore.

The existing comments stay true. The header still says indexes follow each array's order, and the constants are just that order written down. The download comment still says to read by name or by this array's positions, and the constants are those positions. The app comment's claims of 0 for app_id and 20 for permission agree with the new values. So I have no comment to mend, and I will not add prose that only restates the names.

One edge case comes from compile-time constants being inlined into the classes that use them. If someone later reorders an array and its constants but only rebuilds part of the program, stale values could survive. In a single application build everything recompiles together, so I accept that. The bigger maintenance risk is the array and its constants falling out of step when a column is inserted. Placing each block directly under its array keeps that visible, but a test is what really guards it.

That test should assert, for every constant, that the array entry at that position is the expected string. Examples are appColumns[APP_PERMISSION_INDEX] being "app.permission", downloadColumns[DOWNLOAD_STATE_INDEX] being "download.state" and downloadColumns[DOWNLOAD_HASH_INDEX] being "download.hash". It should also assert that each array's length is one more than its highest constant: 21 for app, 7 for category and download, 13 for recommend, 2 for local and download_path, 4 for search history. That catches a column appended without a matching constant.

Migrating the existing callers onto the constants is follow-up work in those files. This change only provides the names they should use, so it does not alter any cursor, query or stored data.

@@ -35,6 +35,28 @@
             "app.permission"
     };
 
+    public static final int APP_APP_ID_INDEX = 0;
+    public static final int APP_PACKAGE_NAME_INDEX = 1;
+    public static final int APP_DISPLAY_NAME_INDEX = 2;
+    public static final int APP_VERSION_CODE_INDEX = 3;
+    public static final int APP_VERSION_NAME_INDEX = 4;
+    public static final int APP_DEVELOPER_INDEX = 5;
+    public static final int APP_ICON_INDEX = 6;
+    public static final int APP_RATING_INDEX = 7;
+    public static final int APP_PRICE_INDEX = 8;
+    public static final int APP_SIZE_INDEX = 9;
+    public static final int APP_UPDATE_TIME_INDEX = 10;
+    public static final int APP_DESCRIPTION_INDEX = 11;
+    public static final int APP_CHANGE_LOG_INDEX = 12;
+    public static final int APP_DEVELOPER_ID_INDEX = 13;
+    public static final int APP_RATING_COUNT_INDEX = 14;
+    public static final int APP_WEB_INDEX = 15;
+    public static final int APP_FITNESS_INDEX = 16;
+    public static final int APP_CATEGORY_INDEX = 17;
+    public static final int APP_KEYWORD_INDEX = 18;
+    public static final int APP_SCREEN_SHOT_INDEX = 19;
+    public static final int APP_PERMISSION_INDEX = 20;
+
     public static final String[] categoryColumns = new String[] {
             "category.category_id",
             "category.category_parent_id",
@@ -44,6 +66,14 @@
             "category.update_time",
             "category.category_enum"
     };
+
+    public static final int CATEGORY_CATEGORY_ID_INDEX = 0;
+    public static final int CATEGORY_CATEGORY_PARENT_ID_INDEX = 1;
+    public static final int CATEGORY_NAME_INDEX = 2;
+    public static final int CATEGORY_DESCRIPTION_INDEX = 3;
+    public static final int CATEGORY_ICON_INDEX = 4;
+    public static final int CATEGORY_UPDATE_TIME_INDEX = 5;
+    public static final int CATEGORY_CATEGORY_ENUM_INDEX = 6;
 
     /**
      * Unlike the table, this array puts hash before state, so read these columns by name or by
@@ -58,6 +88,14 @@
             "download.diff_hash",
             "download.diff_size"
     };
+
+    public static final int DOWNLOAD_APP_ID_INDEX = 0;
+    public static final int DOWNLOAD_DOWNLOAD_ID_INDEX = 1;
+    public static final int DOWNLOAD_HASH_INDEX = 2;
+    public static final int DOWNLOAD_STATE_INDEX = 3;
+    public static final int DOWNLOAD_INSTALL_MODE_INDEX = 4;
+    public static final int DOWNLOAD_DIFF_HASH_INDEX = 5;
+    public static final int DOWNLOAD_DIFF_SIZE_INDEX = 6;
 
     /**
      * Leaves out _id and the category_id column that the recommend table also has.
@@ -78,10 +116,27 @@
             "recommend.extra"
     };
 
+    public static final int RECOMMEND_TITLE_INDEX = 0;
+    public static final int RECOMMEND_DESCRIPTION_INDEX = 1;
+    public static final int RECOMMEND_INFO_INDEX = 2;
+    public static final int RECOMMEND_IMAGE_INDEX = 3;
+    public static final int RECOMMEND_TYPE_INDEX = 4;
+    public static final int RECOMMEND_ITEM_ID_INDEX = 5;
+    public static final int RECOMMEND_WIDTH_COUNT_INDEX = 6;
+    public static final int RECOMMEND_HEIGHT_COUNT_INDEX = 7;
+    public static final int RECOMMEND_EFFECT_INDEX = 8;
+    public static final int RECOMMEND_UPDATE_TIME_INDEX = 9;
+    public static final int RECOMMEND_POSITION_INDEX = 10;
+    public static final int RECOMMEND_PRIORITY_INDEX = 11;
+    public static final int RECOMMEND_EXTRA_INDEX = 12;
+
     public static final String[] localColumns = new String[] {
             "local.package_name",
             "local.ignore"
     };
+
+    public static final int LOCAL_PACKAGE_NAME_INDEX = 0;
+    public static final int LOCAL_IGNORE_INDEX = 1;
 
     /**
      * The only projection here that includes _id.
@@ -93,8 +148,16 @@
             "search_history.count"
     };
 
+    public static final int SEARCH_HISTORY_ID_INDEX = 0;
+    public static final int SEARCH_HISTORY_QUERY_INDEX = 1;
+    public static final int SEARCH_HISTORY_DATE_INDEX = 2;
+    public static final int SEARCH_HISTORY_COUNT_INDEX = 3;
+
     public static final String[] downloadPathColumns = new String[] {
             "download_path.app_id",
             "download_path.file_path",
     };
+
+    public static final int DOWNLOAD_PATH_APP_ID_INDEX = 0;
+    public static final int DOWNLOAD_PATH_FILE_PATH_INDEX = 1;
 }
